The order detail screen works out its state once, in one long init routine, and does not keep it consistent afterwards. Confirming receipt only swaps the button text, so the screen is never re-derived from the new status. The sold-out styling greys the main button for every status, although stock only matters when paying for an unpaid order. Presale orders in the refund or return statuses still show the scan-code title and an empty code image. The button and scan-code area should follow one status rule, both on open and after an in-page status change.

Right now `init()` does everything inside one try block. It reads the order, lays out the info rows by item type, sets the button and scan-code area by status, and then fills in the goods name, stock text, price and image. The status work is not in one place. The item-type branches hide the scan-code image and title for types 0 and 2. The status branches hide them again for statuses 0 and 3, and for presale at status 2. They also hide the button for status 3 and for presale at status 1. The stock block near the end greys the button. To know what the bottom of the screen looks like for a given order, I have to combine three separate places by hand.

That works until the status changes while the screen is open, and `confirmReceipt()` does exactly that. On success it sets the status to 2. Then it repeats the status-2 branch of the text logic inline, copying the `isIndentGradeOf()` check and its two `setText` calls. It leaves visibility and colours as they were. The copied branch can drift from the one in `init()`, and anything else the status-2 view needs is never applied. The cause is that the status rendering is not a separate unit that can be run again.

The stock styling has a scope problem. It runs whenever `repertoryAmount <= 0`, whatever the status. The stock only matters in `onClick` for status 0, where the pay flow compares `repertoryAmount` with `getIndentBuyAmount()`. For status 1 the button confirms receipt, and for status 2 it opens evaluation or the diary flow. Neither depends on stock. Greying those buttons tells the user the action is unavailable while a tap still runs it.

The scan code has a similar problem. It is only generated for presale at status 1. But the status-4 to status-7 branches never hide the image or title, and the presale item-type branch does not hide them either. So a presale order that is returned, refunding, refunded or timed out shows the scan-code title above an image with no bitmap.

My plan is to split `init()` into three private methods. `init()` keeps the try/catch and the intent read. It stores `itemType` in a new field and sets `repertoryAmount` up front, because the status method now needs it. Then it calls `bindItemTypeViews()`, `bindOrderStatusViews()` and `bindGoodsViews(goodsEntity)` in the order the code runs today. The item-type method keeps its advance, arrival, address, phone, name and postcode handling unchanged. It drops its two scan-code visibility lines, because status now owns that area.

`bindOrderStatusViews()` reads the current status from `orderEntity` and starts with two local decisions. `showButton` begins as `!orderButtonHidden` and `showSweepCode` as false. The branches keep every `setText` call they have now, in the same conditions. Where a branch used to hide the button, it now sets `showButton = false`. The presale status-1 branch sets `showSweepCode` from a small helper that builds the QR bitmap. At the end the method applies both decisions to the button, image and title, so every visibility is set explicitly on each call. That explicitness is what lets `confirmReceipt()` call the method after `setIndentStatus(2)` in place of its copied text block. Finally the method greys the button only when the status is 0 and `repertoryAmount <= 0`. I keep that bound exactly, so the unpaid case looks the same as before.

The QR building moves into `bindSweepCode()`. The `payStr` and `authString` expressions, the `createQRCode` call with 500 by 500 and the `MD5Utils` use stay exactly as they are. The helper returns whether a bitmap came back. `createQRCode` probably returns null when encoding fails, and in that case the area now stays hidden. Before, it showed an empty image.

One interaction needs care. `HideOrderButtonEvent` hides the button directly. A status method that always sets visibility could bring the button back if it ran after that event. I add an `orderButtonHidden` flag, set it in the event handler, and use it as the starting value of `showButton`. Once something outside the screen asks for the button to go away, no later re-render shows it again. The handler still hides the button at once, as it does now.

I considered another route. I could keep the single `init()` and give `confirmReceipt()` a longer inline copy that also fixes visibility and colours. That would double the duplication the code already has. It would also leave the three-way split of scan-code rules in place, so a new status would need edits in several spots. I also considered re-running all of `init()` after confirmation. That would re-read the intent extra, so the status would come back as 1 and undo the change. It would also redo the image load and the action logging through `initActionInfo`, which should happen once. Splitting by concern avoids both.

`bindGoodsViews()` takes the goods entity as a parameter and keeps the hot label, the redeem label, the name and sub-item text, the stock text thresholds, the total price and the Picasso load unchanged. It loses only the `repertoryAmount` assignment, which now happens earlier, and the stock greying, which moved. All three methods are still called inside the try in `init()`, so any exception raised while binding is still caught and printed as today. The `confirmReceipt()` callback already wraps its body in a catch of `Throwable`. So a re-render after `onDestroy()` has cleared `orderEntity` fails quietly, just as the old `setText` path would have.

Two examples. First, a goods order, `itemType` 0, at status 1 with zero stock. Today the button says "确认收到货物" but is greyed, the scan-code area is hidden by the item-type branch, and after a successful confirmation only the button text changes, so the button stays grey. Under the new code the button at status 1 keeps its default colours, and the scan-code area is hidden because `showSweepCode` stays false. After confirmation `bindOrderStatusViews()` runs with status 2 and applies the same text rule as opening at status 2.

Second, a presale order, `itemType` 1, at status 5. Today the image and title stay visible because no branch hides them, and no bitmap is ever set. Under the new code status 5 leaves `showSweepCode` false, so both are hidden. The button keeps its existing text call for that status. At status 1 the same order hides the button and shows the code, as before, as long as the bitmap is built.

The `onClick` logic is untouched, and so are the calls from the order list and the push receiver. They only start the activity or finish it through the static `activity` reference, and neither depends on these internals. Public names stay as they are.

A test should pin down the matrix of item types 0, 1 and 2 against statuses 0 to 7. For each cell it should check the button and scan-code visibility. It should check that greying appears only for status 0 with stock at or below zero. It should check that a successful receipt confirmation leaves the screen identical to opening the same order at status 2. A last case should cover `HideOrderButtonEvent` arriving before a re-render and check that the button stays hidden.

@@ -126,6 +126,10 @@
 
     private int repertoryAmount;
 
+    private int itemType;
+
+    private boolean orderButtonHidden;
+
     private Map<String, Object> params = new HashMap<>();
 
     @Override
@@ -137,12 +141,22 @@
         headView.setHeadTitle("");
         orderEntity = (ShopOrderListBean.IndentListEntity) getIntent().getSerializableExtra("orderDetail");
         ShopOrderListBean.IndentListEntity.GoodsSubitemEntity.GoodsEntity goodsEntity = orderEntity.getGoodsSubitem().getGoods();
-        int indentStatus = orderEntity.getIndentStatus();
-        int itemType = goodsEntity.getGoodsItem().getItemType();
+        itemType = goodsEntity.getGoodsItem().getItemType();
+        repertoryAmount = orderEntity.getGoodsSubitem().getSubitemRepertoryAomunt();
+        bindItemTypeViews();
+        bindOrderStatusViews();
+        bindGoodsViews(goodsEntity);
+    }catch (Exception e){
+         e.printStackTrace();
+    }
+    }
+
+    /**
+     * 按商品类型显示对应的信息区域
+     */
+    private void bindItemTypeViews() {
         //商品
         if (itemType == 0) {
-            sweepCodeImage.setVisibility(View.GONE);
-            sweepCodeTitle.setVisibility(View.GONE);
             advanceTitle.setVisibility(View.GONE);
             advancePriceText.setVisibility(View.GONE);
             arrivalView.setVisibility(View.GONE);
@@ -171,8 +185,6 @@
         }
         //服务
         else if (itemType == 2) {
-            sweepCodeImage.setVisibility(View.GONE);
-            sweepCodeTitle.setVisibility(View.GONE);
             advanceTitle.setVisibility(View.GONE);
             advancePriceText.setVisibility(View.GONE);
             arrivalView.setVisibility(View.GONE);
@@ -182,13 +194,19 @@
             userPhoneText.setText(orderEntity.getIndentUserNumber());
             haveToPayText.setText(ShopListHelper.formatPrice(orderEntity.getIndentTotalPrice()));
         }
-
+    }
+
+    /**
+     * 按订单状态刷新底部按钮与扫码区域，状态在本页变化后也会重新调用
+     */
+    private void bindOrderStatusViews() {
+        int indentStatus = orderEntity.getIndentStatus();
+        boolean showButton = !orderButtonHidden;
+        boolean showSweepCode = false;
         //待支付
         if (indentStatus == 0) {
             haveToPayTitle.setText("");
             sureButton.setText("");
-            sweepCodeImage.setVisibility(View.GONE);
-            sweepCodeTitle.setVisibility(View.GONE);
         }
         //待到店
         else if (indentStatus == 1) {
@@ -197,21 +215,12 @@
             } else if (itemType == 2) {
                 sureButton.setText("");
             } else if (itemType == 1) {
-                sureButton.setVisibility(View.GONE);
-                String payStr = "" + orderEntity.getIndentId() + "&payId=" + orderEntity.getIndentOuttradeno() + "";
-
-                String authString = orderEntity.getIndentId() + "";
-
-                Bitmap qrBmp = EncodingUtils.createQRCode(authString + MD5Utils.stringToMD5(payStr).toUpperCase(), 500, 500, null);
-                sweepCodeImage.setImageBitmap(qrBmp);
+                showButton = false;
+                showSweepCode = bindSweepCode();
             }
         }
         //已到店
         else if (indentStatus == 2) {
-            if (itemType == 1) {
-                sweepCodeImage.setVisibility(View.GONE);
-                sweepCodeTitle.setVisibility(View.GONE);
-            }
             if (orderEntity.isIndentGradeOf()) {
                 sureButton.setText("");
             } else {
@@ -220,9 +229,7 @@
         }
         //退货中
         else if (indentStatus == 3) {
-            sureButton.setVisibility(View.GONE);
-            sweepCodeImage.setVisibility(View.GONE);
-            sweepCodeTitle.setVisibility(View.GONE);
+            showButton = false;
         }
         //已退货
         else if (indentStatus == 4) {
@@ -240,6 +247,35 @@
         else if (indentStatus == 7) {
             sureButton.setText("");
         }
+        sureButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        sweepCodeImage.setVisibility(showSweepCode ? View.VISIBLE : View.GONE);
+        sweepCodeTitle.setVisibility(showSweepCode ? View.VISIBLE : View.GONE);
+        //库存不足只影响待支付订单的支付按钮
+        if (indentStatus == 0 && repertoryAmount <= 0) {
+            sureButton.setTextColor(getResources().getColor(R.color.gray));
+            sureButton.setBackgroundColor(getResources().getColor(R.color.gray_normal));
+        }
+    }
+
+    /**
+     * 生成到店扫码用的二维码
+     *
+     * @return 二维码是否生成成功
+     */
+    private boolean bindSweepCode() {
+        String payStr = "" + orderEntity.getIndentId() + "&payId=" + orderEntity.getIndentOuttradeno() + "";
+
+        String authString = orderEntity.getIndentId() + "";
+
+        Bitmap qrBmp = EncodingUtils.createQRCode(authString + MD5Utils.stringToMD5(payStr).toUpperCase(), 500, 500, null);
+        sweepCodeImage.setImageBitmap(qrBmp);
+        return qrBmp != null;
+    }
+
+    /**
+     * 显示商品名称、规格、库存、价格与图片
+     */
+    private void bindGoodsViews(ShopOrderListBean.IndentListEntity.GoodsSubitemEntity.GoodsEntity goodsEntity) {
         if (goodsEntity.getGoodsSpecialProperty() != null && goodsEntity.getGoodsSpecialProperty().equals(AppUtils.getBaseContext().getResources().getString(R.string.shop_hot_label_name))) {
             goodsLabel.setVisibility(View.VISIBLE);
         }
@@ -253,7 +289,6 @@
 
         goodsNameText.setText(ShopListHelper.buildGoodsName(goodsEntity.getGoodsName(), goodsEntity.getGoodsSpecialLabel()));
         goodsSubItemText.setText(orderEntity.getGoodsSubitem().getSubitemName());
-        repertoryAmount = orderEntity.getGoodsSubitem().getSubitemRepertoryAomunt();
         if (repertoryAmount == 0) {
             storeNumText.setText("");
         } else if (repertoryAmount > 1000) {
@@ -262,10 +297,6 @@
             storeNumText.setText(String.format(getString(R.string.shop_goods_subItem_store_num), repertoryAmount));
         }
 
-        if (repertoryAmount <= 0) {
-            sureButton.setTextColor(getResources().getColor(R.color.gray));
-            sureButton.setBackgroundColor(getResources().getColor(R.color.gray_normal));
-        }
         totalPriceText.setText(ShopListHelper.formatPrice(orderEntity.getGoodsSubitem().getSubitemTotalPrice()));
 
         if (goodsEntity.getGoodsImageList() != null && goodsEntity.getGoodsImageList().size() > 0) {
@@ -274,9 +305,6 @@
                     .error(R.drawable.defalut_square)
                     .into(goodsImage);
         }
-    }catch (Exception e){
-         e.printStackTrace();
-    }
     }
 
     @Override
@@ -360,11 +388,7 @@
                                 (AppUtils.isLoginSucess() && !StringUtils.isEmpty(AppUtils.getUserId())) ? AppUtils.getUserId() : "0", "131", "");
                         ToastUtils.showToast("确认收货成功");
                         orderEntity.setIndentStatus(2);
-                        if (orderEntity.isIndentGradeOf()) {
-                            sureButton.setText("");
-                        } else {
-                            sureButton.setText("");
-                        }
+                        bindOrderStatusViews();
                         EventBus.getDefault().post(new ShopOrderListRefreshEvent(2, orderEntity));
                         Intent intent = new Intent(AppUtils.getBaseContext(), ShopOrderScoreActivity.class);
                         intent.putExtra("payorder", orderEntity);
@@ -408,6 +432,7 @@
 
     @Subscribe
     public void onEventMainThread(HideOrderButtonEvent event) {
+       orderButtonHidden = true;
        sureButton.setVisibility(View.GONE);
     }
 
